The two points rows, the compact badge (switch index 2) and the larger profile row (index 3), are built by two near-identical copies of the same row code. The node setup, the five setters and the icon, spacer and text calls appear twice. Only the sizes, suffix and weight differ, and those differences are buried in the copies. Any fix or new child added to one row can silently miss the other. I want both rows produced by one shared piece of row-building code, with each case stating only its sizes and wording. Both rows must look exactly as they do today.

Today `invoke` has five switch cases. Each one repeats the same gate: it reads the changed bits, asks `composerImpl.R` whether to draw, and calls `U` otherwise. Inside the gate, cases 2 and 3 each build a full row node. Each takes `EmptyModifier.INSTANCE`, pads it, and builds a row measure policy from `AlignmentHorizontal.START` and `AlignmentOpts.CenterVertically`. Each captures the hash of `composerImpl.T`, the local map and the materialized modifier. Each calls `e0`, then either `k(composeSetter)` when `S` is set or `n0` otherwise, and applies five `w_2` setters. Each then emits the points icon, a spacer and a text, and closes with `q(true)`. About twenty lines are the same in both cases, character for character.

The comments already point at the problem. The class comment says the two cases differ only in padding, icon size, spacer width, suffix, font size and weight. The comment in case 2 tells a future editor that new children belong inside the same span "as in case 3", which is a manual sync rule. The risk is plain. Someone changes a setter, the measure policy or the text flags in one case, and the badge and the profile row drift apart without anyone noticing.

The differences between the two copies are small and easy to list. Padding is 8 by 2 against 14 by 6. The icon is 12 against 16 and the spacer is 3 against 4. The suffix is " pts" against " Points", the font size is 11 sp against 14 sp, and the weight is `labelWeight` against `titleWeight`. Everything else is equal: the tint `ColorPalette.iconTint`, the text color `ColorPalette.accentText`, the icon flags 432 and 0, and the text flags 1597440, 0 and 262058. So the natural shape is one private instance method that takes those seven varying values plus the composer. Cases 2 and 3 each shrink to a short comment and one call.

I keep the method an instance method rather than a static one, and I pass the suffix rather than a finished label. That way `this.userResponse.getPoints()` is still read inside the row, after the icon and spacer are emitted, just as it is now. That keeps the order in which the user's fields are read inside one call unchanged. It also keeps the class comment's promise that values are read on every `invoke`. The font size goes in as a plain int and is turned into a unit with `TextUnits.sp` inside the method. Case 2 already computes its `fontSize` in a local just before the text call. Case 3 computes it inline in the call. Both forms end in the same `TextUnits.sp` value at the same point relative to the other calls.

I also looked at hoisting the shared gate out of all five cases, since the same five lines open every case. That would force every remaining body to be re-indented, and it would change the structure of cases 0, 1 and the default, which have no duplication problem of their own. Those three cases are single text calls that differ in content, localisation and flags. Folding them together would hide real differences rather than remove false ones. The duplication that carries risk is the row node, so that is where the shared code goes. The gate stays in each case, wrapping the new call exactly as it wraps the old body.

The weights move from locals read after the icon is emitted to arguments read before the call. They are static fields of `TextStyleDefaults`, so reading them a few statements earlier changes nothing about what is drawn. The same is true of the padding and size literals. They become int parameters, and they reach `LayoutModifiers.padding`, `SizeKt.size` and `SizeKt.width` with the same values.

Two examples. For a user whose `getPoints()` is 40, case 2 today pads the row by 8 and 2, draws a 12 icon and a 3 spacer, and shows "40 pts" at 11 sp with `labelWeight`. Afterwards the call passes 8, 2, 12, 3, " pts", 11 and `labelWeight`, and the method produces the same padding, icon, spacer and the text "40 pts" at 11 sp. For the same user, case 3 today shows "40 Points" at 14 sp with `titleWeight`, padded 14 by 6, with a 16 icon and a 4 spacer. Afterwards the call passes exactly those values and yields the same text. When `R` returns false, for instance with changed equal to 2, both cases still call `U` and draw nothing, because the gate is untouched.

The comments need care. Case 2's comments about the prepared values, the emitted node, the setters and the `getPoints()` choice all describe code that now lives in the shared method, so they move there. The "as in case 3" remark becomes a statement that a new child added in that span appears in both sizes, which is now simply true. Case 3's comment, "same structure as case 2 but larger", becomes "same row as case 2 but larger", followed by the same list of differences, which now sit visibly as call arguments. The class comment's description of cases 2 and 3 stays accurate. I extend it to say that the two cases share one method and pass only the listed values.

I add no new imports. Every type the method uses, including `EmptyModifier`, `ComposeModifier`, `VerticalAlignment`, `RowMeasurePolicy`, `LocalMap`, `ComposeSetter`, `VectorIcon` and `TextStyleDefaults`, is already imported for the existing cases.

Callers construct the class with a user and an index, namely 1, 2, 3 and 4, and either pass it to the composable wrapper or call `invoke` directly with a composer and 0. None of that changes. The constructor, the two public fields and the signature and return value of `invoke` stay as they are. The new method is private, so nothing outside the class can depend on it.

The field comment that calls the user response fixed for the life of the instance also stays true. The new method reads the same final field, and the method itself is instance-bound only so that it can reach that field.

A test should pin down that index 2 and index 3 still emit the same node sequence with the same arguments. That means one row node with the start/center-vertical policy, the five setters in their current order, then the icon, spacer and text, and a closing `q(true)`. The padding, sizes, label text, font size and weight should be checked per index against the values listed above. It should also check that a changed value of 2 still takes the `U` path for both indices, and that a user whose points change between two calls shows the new number on the second call.

One edge case is worth noting. If `getPoints()` returns a boxed number that is null, the present string concatenation gives "null pts". Concatenating with the suffix parameter gives the same "null pts", so even that corner behaves as before.

@@ -2,8 +2,9 @@
  * Draws one of five small texts or labels about a single user, picked by switchIndex and built
  * from the UserResponse given at construction. Each case first asks composerImpl.R, given the
  * change bits, whether to draw, and calls U instead when R returns false. Cases 0, 1 and the
- * default emit one text each. Cases 2 and 3 build the same row of points icon, spacer and label,
- * differing only in padding, icon size, spacer width, suffix, font size and weight. The user's
+ * default emit one text each. Cases 2 and 3 build the same row of points icon, spacer and label
+ * through one shared method, passing only padding, icon size, spacer width, suffix, font size and
+ * weight. The user's
  * fields are read during each invoke(), so changed values show on the next call.
  */
 package app.ui2;
@@ -100,46 +101,9 @@
                 int forceFlag = changed & 1;
                 v_2 composerImpl = (v_2) composer;
                 if (composerImpl.R(forceFlag, shouldRender)) {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    ComposeModifier padded = LayoutModifiers.padding(modifier, 8, 2);
-                    VerticalAlignment centerVertically = AlignmentOpts.CenterVertically;
-                    RowMeasurePolicy rowPolicy = ColumnFactory.measurePolicy(AlignmentHorizontal.START, centerVertically, composerImpl, 48);
-                    // Everything the row node needs, the hash of composerImpl.T, the local map and
-                    // the materialized padded modifier, is computed before the node is emitted and
-                    // is applied through the setters below.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    LocalMap localMap = composerImpl.l();
-                    ComposeModifier materialized = ModifierUtils.materialize(composerImpl, padded);
-                    ComposeSetter composeSetter = ComposeDefaults.setter;
-                    // Emits the row node, creating it when inserting and reusing it otherwise.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeSetter);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    // Each setter pairs one prepared value with a ComposeDefaults key; the measure
-                    // policy given first was built from AlignmentHorizontal.START and
-                    // AlignmentOpts.CenterVertically.
-                    w_2.F(composerImpl, rowPolicy, ComposeDefaults.measurePolicy);
-                    w_2.F(composerImpl, localMap, ComposeDefaults.density);
-                    w_2.t(composerImpl, hashCode, ComposeDefaults.compositionLocal);
-                    w_2.B(composerImpl, ComposeDefaults.viewConfiguration);
-                    w_2.F(composerImpl, materialized, ComposeDefaults.modifierSetter);
-                    // Icon, spacer and text are emitted in this order after the setters and before
-                    // the closing q(true); new children belong inside that same span, as in case
-                    // 3.
-                    VectorIcon icon = PointsIcon.get();
-                    long tint = ColorPalette.iconTint;
-                    IconWidget.icon(icon, null, SizeKt.size(modifier, 12), tint, composerImpl, 432, 0);
-                    LayoutModifiers.spacer(composerImpl, SizeKt.width(modifier, 3));
-                    // getPoints() is used here, not the points detail total of case 1, so the two
-                    // labels can show different numbers for the same user.
-                    String label = this.userResponse.getPoints() + " pts";
-                    TextStyleDefaults weight = TextStyleDefaults.labelWeight;
-                    long fontSize = TextUnits.sp(11);
-                    TextWidget.text(label, null, ColorPalette.accentText, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-                    composerImpl.q(true);
+                    // The compact row: padding 8 by 2, a 12 icon, a 3 spacer and 11 sp labelWeight
+                    // text with the suffix pts.
+                    drawPointsRow(composerImpl, 8, 2, 12, 3, " pts", 11, TextStyleDefaults.labelWeight);
                 } else {
                     composerImpl.U();
                 }
@@ -152,36 +116,9 @@
                 int forceFlag = changed & 1;
                 v_2 composerImpl = (v_2) composer;
                 if (composerImpl.R(forceFlag, shouldRender)) {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Same structure as case 2 but larger: padding 14 by 6 instead of 8 by 2, a 16
-                    // icon, a 4 spacer, 14 sp titleWeight text and the suffix Points instead of
-                    // pts.
-                    ComposeModifier padded = LayoutModifiers.padding(modifier, 14, 6);
-                    VerticalAlignment centerVertically = AlignmentOpts.CenterVertically;
-                    RowMeasurePolicy rowPolicy = ColumnFactory.measurePolicy(AlignmentHorizontal.START, centerVertically, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    LocalMap localMap = composerImpl.l();
-                    ComposeModifier materialized = ModifierUtils.materialize(composerImpl, padded);
-                    ComposeSetter composeSetter = ComposeDefaults.setter;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeSetter);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    w_2.F(composerImpl, rowPolicy, ComposeDefaults.measurePolicy);
-                    w_2.F(composerImpl, localMap, ComposeDefaults.density);
-                    w_2.t(composerImpl, hashCode, ComposeDefaults.compositionLocal);
-                    w_2.B(composerImpl, ComposeDefaults.viewConfiguration);
-                    w_2.F(composerImpl, materialized, ComposeDefaults.modifierSetter);
-                    VectorIcon icon = PointsIcon.get();
-                    long tint = ColorPalette.iconTint;
-                    IconWidget.icon(icon, null, SizeKt.size(modifier, 16), tint, composerImpl, 432, 0);
-                    LayoutModifiers.spacer(composerImpl, SizeKt.width(modifier, 4));
-                    String label = this.userResponse.getPoints() + " Points";
-                    TextStyleDefaults weight = TextStyleDefaults.titleWeight;
-                    TextWidget.text(label, null, ColorPalette.accentText, TextUnits.sp(14), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-                    composerImpl.q(true);
+                    // Same row as case 2 but larger: padding 14 by 6 instead of 8 by 2, a 16 icon,
+                    // a 4 spacer, 14 sp titleWeight text and the suffix Points instead of pts.
+                    drawPointsRow(composerImpl, 14, 6, 16, 4, " Points", 14, TextStyleDefaults.titleWeight);
                 } else {
                     composerImpl.U();
                 }
@@ -208,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Emits the points row shared by cases 2 and 3: one row node holding the points icon, a
+     * spacer and the user's points followed by suffix. Only the sizes, suffix and weight vary
+     * between callers; the node setup, colors and text flags are the same for both.
+     */
+    private void drawPointsRow(v_2 composerImpl, int padHorizontal, int padVertical, int iconSize, int spacerWidth, String suffix, int fontSp, TextStyleDefaults weight) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ComposeModifier padded = LayoutModifiers.padding(modifier, padHorizontal, padVertical);
+        VerticalAlignment centerVertically = AlignmentOpts.CenterVertically;
+        RowMeasurePolicy rowPolicy = ColumnFactory.measurePolicy(AlignmentHorizontal.START, centerVertically, composerImpl, 48);
+        // Everything the row node needs, the hash of composerImpl.T, the local map and the
+        // materialized padded modifier, is computed before the node is emitted and is applied
+        // through the setters below.
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalMap localMap = composerImpl.l();
+        ComposeModifier materialized = ModifierUtils.materialize(composerImpl, padded);
+        ComposeSetter composeSetter = ComposeDefaults.setter;
+        // Emits the row node, creating it when inserting and reusing it otherwise.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(composeSetter);
+        } else {
+            composerImpl.n0();
+        }
+        // Each setter pairs one prepared value with a ComposeDefaults key; the measure policy given
+        // first was built from AlignmentHorizontal.START and AlignmentOpts.CenterVertically.
+        w_2.F(composerImpl, rowPolicy, ComposeDefaults.measurePolicy);
+        w_2.F(composerImpl, localMap, ComposeDefaults.density);
+        w_2.t(composerImpl, hashCode, ComposeDefaults.compositionLocal);
+        w_2.B(composerImpl, ComposeDefaults.viewConfiguration);
+        w_2.F(composerImpl, materialized, ComposeDefaults.modifierSetter);
+        // Icon, spacer and text are emitted in this order after the setters and before the closing
+        // q(true); a new child added inside that span appears in both sizes of the row.
+        VectorIcon icon = PointsIcon.get();
+        long tint = ColorPalette.iconTint;
+        IconWidget.icon(icon, null, SizeKt.size(modifier, iconSize), tint, composerImpl, 432, 0);
+        LayoutModifiers.spacer(composerImpl, SizeKt.width(modifier, spacerWidth));
+        // getPoints() is used here, not the points detail total of case 1, so the labels can show
+        // different numbers for the same user.
+        String label = this.userResponse.getPoints() + suffix;
+        long fontSize = TextUnits.sp(fontSp);
+        TextWidget.text(label, null, ColorPalette.accentText, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+        composerImpl.q(true);
+    }
 }
